The after-sale cab test proves less than it claims. It looks for the expected order state in the orders text, but never checks that the other state is missing or that a ride is really there, so a cab listed both as provisional and confirmed would pass. Nothing shows that merely opening an exchange leaves the booked cab alone. A free cab would make the refund check meaningless, and the pet case has no contrasting outward cab that can be ordered. Please make the cases catch these faults without weakening any present check.

The first test follows one cab from order to cancellation and reads its state through CabTest.orders at three moments. Before payment it asks that the text contain the provisional state, after payment the confirmed one, and after the paid exchange an empty list of rides. Each of these is a single contains check, so each says that something is present and none says that anything is absent.

That matters because the story is one of transitions. A check for the confirmed state after payment only proves that payment confirmed the cab if the confirmed state was not there before. In the same way, the empty list of rides at the end only proves a cancellation if the list was not empty earlier. As the lines stand, an orders text could carry all three marks from the start and every check on it would pass.

An example makes it plain. Suppose that after payment the orders text holds both "etat":"PROVISOIRE" and "etat":"CONFIRMEE", because a second order is written where the first should change state. The present assertion finds the confirmed mark and passes. With the new lines, assertCabHeld is called with CONFIRMED as the state and PROVISIONAL as the other, finds the stale provisional mark and fails, quoting the whole text in its message. A text with only the confirmed state and a filled list of rides passes both ways.

I put that check in one small helper because it is wanted at three moments: before payment, after payment and on the exchange's options screen. It reads the orders once, then requires the expected state, forbids the other one and forbids the empty list of rides. It declares throws Exception, since the calling test already does and CabTest.orders may well need it. The three marks become constants, so that the text forbidden early is the very text looked for later.

The last check, on the empty list of rides, stays as it is. I am tempted to require that neither state remains there either, but these lines do not settle whether a cancelled order keeps its last state beside an empty list. Forbidding it would pin a detail that is probably a matter of format and not of behaviour. The new absence checks before it are what give that final line its meaning.

The second gap is in the exchange. The options screen of the exchange announces the fees less the cab's price, and then the test moves on to payment. If the program dropped the cab as soon as that screen announced the refund, a traveller who turned back would lose a paid cab, and the test would still end happily on an empty list. So I check right after the announced amount that the cab is still confirmed and still has its ride. I stop short of repeating this on the payment page: I expect the cab to survive until the money is taken, but which later step cancels it still has to be checked before a test insists on it.

The third gap is in the price. The test takes the price from the ordered cab and uses it in every expected amount. If that price were 0, the payment page would be asked for "Montant : 0.00 €", the exchange would announce 15 - 0, which is 15, and both checks would agree while no refund had been shown at all. With the new lines the test fails as soon as it has the price. With a price of 12.5 the exchange announces 2.5 and the page asks for "Montant : 2.50 €", before and after this work alike.

An upper bound belongs with it. The test goes on to pay the difference, so the price has to stay under the fees; at 15 or more there would be nothing left to pay and the rest of the journey would make no sense. I give the 15 a name, EXCHANGE_FEES, because it now serves the bound as well as the two amounts. Its type is double, and the subtractions give the same values as with the literal.

The pet case asserts that both outward buttons are disabled and that the return one is enabled. On its own this cannot tell a pet that blocks the outward leg from an outward leg that is blocked for everybody. The first test is the natural place for the contrast, since its booking probably holds no option and its cab block is already checked as visible. I check there that the outward button towards the station is enabled, before any cab is ordered. I leave the outward button towards home out of it, because whether that cab is offered may depend on the arrival town.

That makes four places that fetch a cab button through two nested lookups, so a short helper, cabButtonOf, does it for all of them. The three assertions of the pet case keep their meaning and their order. They still run after the wait for the cab block, so the timing does not change.

I considered a separate test for an exchange opened and then abandoned. It would have to order and pay for a cab all over again to reach the same screen, which makes the suite slower and proves nothing more than a check on the way. Keeping everything inside the present journeys opens no extra activity. The header comment should also say that opening the exchange leaves the cab confirmed and that paying is what cancels it, so that the description matches what the test now holds to.

@@ -1,7 +1,8 @@
 /*
  * Checks the cabs offered on the after-sale options screen. The first test orders a cab on a
  * one-passenger booking. It sees the cab held as provisional in the search passed to payment, then
- * confirmed once paid. An exchange of the outward train then cancels it, with its price taken off
+ * confirmed once paid, and never in both states at once. Opening an exchange of the outward train
+ * leaves the cab confirmed; once the exchange is paid the cab is cancelled, with its price taken off
  * the exchange fees. The second test checks that a pet held on the outward leg disables that leg's
  * cab buttons, while the return keeps them. Both set the inherited dv and email fields before
  * opening the trip, so the shared helpers fetch that booking.
@@ -36,6 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CabAfterSaleTest extends TripsBase {
 
+    /** What the orders' text holds for a cab not yet paid, for a paid one, and once no ride is left. */
+    private static final String PROVISIONAL = "\"etat\":\"PROVISOIRE\"";
+    private static final String CONFIRMED = "\"etat\":\"CONFIRMEE\"";
+    private static final String NO_RIDE = "\"courses\":[]";
+
+    /** The fees of the exchange, from which the cab's price is taken off. */
+    private static final double EXCHANGE_FEES = 15;
+
+    /** The cab is held in the given state only: the other state is absent, and the order still has its ride. */
+    private static void assertCabHeld(ReservationSearch s, String state, String other) throws Exception {
+        String orders = CabTest.orders(s);
+        assertTrue("expected " + state + " in " + orders, orders.contains(state));
+        assertFalse("unexpected " + other + " in " + orders, orders.contains(other));
+        assertFalse("no ride left in " + orders, orders.contains(NO_RIDE));
+    }
+
+    /** The order button of one of the cab block's rides. */
+    private static View cabButtonOf(ChangeOptionsActivity options, int ride) {
+        return options.findViewById(ride).findViewById(R.id.buttonOrderCab);
+    }
+
     @Test
     public void aCabOrderedAfterSaleIsConfirmedWithTheChangeThenCancelledByAChangeOfTrain() throws Exception {
         dv = "LGM5BS"; // one passenger, no option held (the default booking's bag keeps its outward cabs out)
@@ -45,14 +67,18 @@
         ChangeOptionsActivity options = next(detail, ChangeOptionsActivity.class);
         // The cab block shows on this booking's options screen.
         assertEquals(View.VISIBLE, options.findViewById(R.id.layoutCab).getVisibility());
+        // No pet is held here, so the outward cab can be ordered: the contrast the pet's case needs.
+        assertTrue("the outward cab can be ordered", cabButtonOf(options, R.id.layoutAllerToGare).isEnabled());
         // The price of the ordered cab becomes the amount the payment page must ask.
         double price = CabTest.ordered(options, "bastille").getPrice();
+        // A free cab would prove no refund, and one above the fees would leave no exchange to pay.
+        assertTrue("a cab's price between 0 and the fees: " + price, price > 0 && price < EXCHANGE_FEES);
         options.findViewById(R.id.buttonChoiceOptionsWriteContactInformation).performClick();
         PaymentAfterSellActivity pay = next(next(options, ValidationChangementReservationActivity.class), PaymentAfterSellActivity.class);
         // The cab orders travel inside the search passed as an extra; CabTest.orders reads their
         // state from it, provisional before payment and confirmed after.
         ReservationSearch s = (ReservationSearch) pay.getIntent().getSerializableExtra("extra_reservation_search");
-        assertTrue(CabTest.orders(s).contains("\"etat\":\"PROVISOIRE\""));
+        assertCabHeld(s, PROVISIONAL, CONFIRMED);
         backend.gateway = (dv, email, amount, n) -> true;
         // Locale.US keeps a decimal point in the formatted amount; for example, a price of 12.5
         // gives "Montant : 12.50 €".
@@ -60,7 +86,7 @@
         BookingSummaryActivity summary = next(pay, BookingSummaryActivity.class);
         // Once the cab is confirmed, the summary shows no warning.
         assertEquals(View.GONE, summary.findViewById(R.id.textviewWarning).getVisibility());
-        assertTrue(CabTest.orders(s).contains("\"etat\":\"CONFIRMEE\""));
+        assertCabHeld(s, CONFIRMED, PROVISIONAL);
 
         // a change of train warns of the booked cab, refunds it from the fees due and cancels it
         summary.findViewById(R.id.buttonComponentBackHome).performClick();
@@ -74,10 +100,12 @@
         assertEquals("Attention : vérifiez les horaires de votre taxi.", ((TextView) exchange.findViewById(R.id.textViewHeaderWarning)).getText().toString());
         // The announced amount is the 15 of fees minus the cab's price; for example, a 12.5 cab
         // leaves 2.5 to pay.
-        assertEquals(15 - price, announced(exchange), 0.001);
+        assertEquals(EXCHANGE_FEES - price, announced(exchange), 0.001);
+        // Announcing the refund cancels nothing: a traveller who turns back here keeps the cab.
+        assertCabHeld(s, CONFIRMED, PROVISIONAL);
         exchange.findViewById(R.id.buttonChoiceOptionsWriteContactInformation).performClick();
         pay = next(next(exchange, ValidationChangementReservationActivity.class), PaymentAfterSellActivity.class);
-        assertTrue(payInWebView(pay).contains(String.format(java.util.Locale.US, "Montant : %.2f €", 15 - price)));
+        assertTrue(payInWebView(pay).contains(String.format(java.util.Locale.US, "Montant : %.2f €", EXCHANGE_FEES - price)));
         next(pay, BookingSummaryActivity.class);
         // After the exchange is paid, the order's list of rides is empty, so the cab is cancelled.
         assertTrue(CabTest.orders(s).contains("\"courses\":[]"));
@@ -96,8 +124,8 @@
         waitFor("the cabs", () -> options.findViewById(R.id.layoutCab).getVisibility() == View.VISIBLE);
         // Both outward buttons, to the station and to home, are disabled because of the pet, while
         // the return-to-station button stays enabled.
-        assertFalse(options.findViewById(R.id.layoutAllerToGare).findViewById(R.id.buttonOrderCab).isEnabled());
-        assertFalse(options.findViewById(R.id.layoutAllerToHome).findViewById(R.id.buttonOrderCab).isEnabled());
-        assertTrue(options.findViewById(R.id.layoutRetourToGare).findViewById(R.id.buttonOrderCab).isEnabled());
+        assertFalse(cabButtonOf(options, R.id.layoutAllerToGare).isEnabled());
+        assertFalse(cabButtonOf(options, R.id.layoutAllerToHome).isEnabled());
+        assertTrue(cabButtonOf(options, R.id.layoutRetourToGare).isEnabled());
     }
 }
